The quiz screen has a score caption that never shows a score, and wrong answers leave no trace: the same one can be tapped again and again. Make the screen keep score for its question. It should show 3 points after the caption at first and lose one for each different wrong answer. A wrong answer that has been tapped should look crossed out and no longer respond. Once the right answer is tapped, the score is final and the wrong answers stop responding, while the right one still leads on. All of this must survive a rotation.

The label at the bottom of onCreate gets its text once, a bare caption, and the comment above it admits that it never changes on a tap. So the screen promises a score and shows none. The wrong-answer handlers have the matching gap: button1 shows a toast and plays R.raw.wrong, and nothing about the tap is remembered. A user who taps button1 five times gets the same response five times, and the screen afterwards looks exactly as it did before the first tap.

Both gaps have one cause: the activity holds views but no state about the answering. The field comment says the seven fields are assigned in onCreate and have no readers outside it, which fits a screen that is painted once. What I need is a small record of what has been tried, plus one place that turns that record into what the user sees.

For the record I use a boolean array with one slot per wrong answer, ruledOut, and a boolean, solved. Slot 0 is button1, slot 1 is button2 and slot 2 is button3. I prefer this to a bare counter that each handler decrements. A counter gives the number for the label but not which buttons to cross out when the screen is rebuilt, so I would need the flags anyway. With the flags, the score follows from them and the two can never disagree.

The scale comes from the question itself. There are three wrong answers, so a full score of 3 with one point lost per different wrong answer ends at 0 for someone who finds button4 only after trying everything else. It never goes negative, because a slot can be set only once and there are only three of them. I keep it as a named constant next to the state so the rule is readable.

One method, showProgress, does all the painting. It walks the three wrong buttons, takes off a point and sets the strike-through paint flag for each one ruled out, sets whether each button responds, and writes the caption followed by the number. Calling it from the handlers and at the end of onCreate means a fresh screen, a screen after a tap and a rebuilt screen all go through the same code.

For the look of a tried answer, disabling alone is not enough. Whether a disabled button looks different depends on the background the layout gives it, which is probably the default one but would have to be checked. It would also make a wrong answer that was tried look the same as one merely locked after the question is solved. A line through the text says clearly which answers cost a point, and setPaintFlags works on any Button regardless of background. It needs android.graphics.Paint, which sits naturally next to the Typeface import.

Take a user who taps button1, then button1 again, then button3, then button4. Today the label shows the bare caption throughout, and the second tap on button1 repeats the toast and the sound. With the new behaviour the label starts with 3 after the caption, goes to 2 on the first tap, and stays at 2 because button1 no longer responds. It goes to 1 on button3 and stays at 1 when button4 is tapped. In flags that is true, false, true with solved set, so button2 is locked but not struck through.

A second input is simpler: button4 straight away. Today K16 starts and this screen is left as it was. With the change K16 still starts, and the label behind it keeps 3. When the user presses Back, this activity is still there, since it is not finished on the way out. Without the solved flag the user could then tap button2 and watch a perfect score drop to 2 for a question already answered. Locking the wrong answers closes that.

Button4 itself must stay enabled after the question is solved. It is the way to K16, and someone who comes back with Back has to be able to go forward again. So showProgress never touches the fourth button. Tapping it a second time sets solved to the value it already has and changes nothing on the label.

Rotation is the case that would quietly undo the feature. Unless the manifest says otherwise, which I would check, the activity is rebuilt on a configuration change and the fields start fresh, so a user could win back lost points by turning the phone. Overriding onSaveInstanceState to store the array and the flag, and reading them in onCreate when the bundle is present, covers that and also the case where the system kills the process in the background. With button1 tried, the rebuilt screen shows 2 again and button1 struck through. Restoring at the very end of onCreate matters, because showProgress needs all three buttons and the label to be assigned.

I considered making the score run across the whole chain of questions. That needs every screen to pass a total along, and K14 opens this activity with a plain Intent that carries nothing. A score for this one question needs nothing from its neighbours, so the launch from K14 keeps working as it is. The caption word itself stays, with only the number added behind it.

The feedback on a wrong tap stays where it is. Each handler gains one call to ruleOut with its own slot, placed ahead of the toast and sound code, so the label and the strike-through are set in the same pass through the handler. Disabling a button from inside its own click handler does not cut that handler short, so the toast and the sound still follow on the tap that rules the answer out. In button4's handler the flag is set before startActivity, so the state is settled before the next screen comes up.

Several comments stop being true and need mending with the code: the class header on what the other three answers do, the field comment about no readers outside onCreate, the note in button1's handler that the user can keep choosing, the one in button3's handler, and the note on the score label. The link between slot numbers and buttons also deserves a comment, since swapping two slots would strike out the wrong text without any compile error.

A test should pin down a few things on a running activity: the label ends in 3 on a fresh start, in 2 after button1 and in 0 after all three wrong answers; a tapped wrong button is disabled and has the strike-through flag; after button4 the untried wrong buttons are disabled without the flag and button4 is still enabled. Recreating the activity after one wrong tap should give the same label and the same button states. I would also look at the label on a narrow device, because its text grows by a space and a digit, and the layout probably has room but that is worth a glance.

@@ -3,11 +3,14 @@
  * attaches click handlers to the four answer buttons, and then sets fixed texts and the
  * amozhgary.ttf asset font on those buttons, on the question button and on two text views. Button4
  * is the only answer that moves on: it starts K16, plays R.raw.correct and shows its own toast.
- * The other three answers stay on this screen with another toast and R.raw.wrong.
+ * The other three answers stay on this screen with another toast and R.raw.wrong. Each of them is
+ * crossed out once tapped and costs one point of the score shown for this question. The score and
+ * the crossed-out answers are kept when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,7 +26,8 @@
 public class K15 extends AppCompatActivity {
 
     /**
-     * All seven fields are assigned in onCreate and have no readers outside it.
+     * The seven view fields are assigned in onCreate. showProgress() also uses the three wrong
+     * answer buttons and scoreLabel after each tap.
      */
     Button questionButton;
     Button firstAnswerButton;
@@ -32,6 +36,22 @@
     Button fourthAnswerButton;
     TextView numberLabel;
     TextView scoreLabel;
+
+    /**
+     * Points on offer before any wrong answer. Each of the three wrong answers costs one.
+     */
+    private static final int FULL_SCORE = 3;
+    private static final String STATE_RULED_OUT = "ruledOut";
+    private static final String STATE_SOLVED = "solved";
+
+    /**
+     * The wrong answers tapped so far: 0 is button1, 1 is button2 and 2 is button3.
+     */
+    private boolean[] ruledOut = new boolean[3];
+    /**
+     * True once button4 has been tapped. The score is final from then on.
+     */
+    private boolean solved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +65,9 @@
         firstAnswerButton = (Button) findViewById(R.id.button1);
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The screen stays the same, and the user can keep choosing.
+                // The user stays on this screen and can keep choosing among the answers that are
+                // not crossed out yet.
+                ruleOut(0);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mp1 =  MediaPlayer.create(K15.this, R.raw.wrong);
                 // Releasing the player when its sound completes frees each per-tap instance after
@@ -59,6 +81,7 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
 
+                ruleOut(1);
                 // Button2 plays the sound first and then shows the toast. Both calls return
                 // immediately, so the result matches button1.
                 MediaPlayer mp1 =  MediaPlayer.create(K15.this, R.raw.wrong);
@@ -70,7 +93,8 @@
         thirdAnswerButton = (Button)findViewById(R.id.button3);
         thirdAnswerButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // Same handling as button1: toast, then R.raw.wrong.
+                // Same handling as button1: cross out, toast, then R.raw.wrong.
+                ruleOut(2);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mp1 =  MediaPlayer.create(K15.this, R.raw.wrong);
                 mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -81,6 +105,10 @@
         fourthAnswerButton = (Button)findViewById(R.id.button4);
             fourthAnswerButton.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
+                    // The user can come back here with Back, so the score is fixed now. Button4
+                    // itself stays enabled, because it is the way forward to K16.
+                    solved = true;
+                    showProgress();
                     // K16 is launched before the feedback. This activity is not finished here, so
                     // the sound and toast still run from it while the next screen appears.
                     Intent intent = new Intent(K15.this, K16.class);
@@ -139,9 +167,47 @@
         scoreLabel = (TextView)findViewById(R.id.textView2);
         Typeface myfont6= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(myfont6);
-        // The same literal used on the other quiz screens; it never changes on a tap.
-        scoreLabel.setText("نمرە");
-
-
+
+        // A recreated screen goes on with the answers that were already tried.
+        if (savedInstanceState != null) {
+            ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
+        // Needs the wrong answer buttons and scoreLabel, so it runs after all of them are set.
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Records a tap on a wrong answer. The index is the one described at ruledOut.
+     */
+    private void ruleOut(int answer) {
+        ruledOut[answer] = true;
+        showProgress();
+    }
+
+    /**
+     * Brings the wrong answer buttons and the score label in line with ruledOut and solved.
+     */
+    private void showProgress() {
+        // The order has to match the indexes of ruledOut.
+        Button[] wrongButtons = {firstAnswerButton, secondAnswerButton, thirdAnswerButton};
+        int score = FULL_SCORE;
+        for (int i = 0; i < wrongButtons.length; i++) {
+            Button button = wrongButtons[i];
+            if (ruledOut[i]) {
+                score--;
+                button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            // After the right answer the untried ones are locked too, but not crossed out.
+            button.setEnabled(!ruledOut[i] && !solved);
+        }
+        scoreLabel.setText("نمرە " + score);
     }
 }
